On the sensor detail screen, a device whose model is not a door, smoke or motion sensor gets a row of tabs with no text. The user sees blank tabs and cannot tell what they select. The tabs are also torn down and built again on every device update, even when the sensor model is the same.

Please show the tabs only when they have labels. Other models should show just the first history page. A device update should leave the tabs alone unless the model calls for different labels, and a tab the user picked should survive updates for a labelled model.

The tab labels start as three empty strings, `tab1`, `tab2` and `tab3`, and the `when` on `device.modelCode` fills them only for `DoorSensor`, `SmokeSensor` and `PirSensor`. There is no `else` branch, and the comment above the `when` says outright that any other model code leaves the labels empty. The `TabLayoutMediator` is attached regardless, so for such a device it writes an empty string into the text of tabs 0, 1 and 2. The user gets a strip that can be tapped but says nothing.

The second weakness lies in how the mediator is handled. Its configuration lambda captures the three local variables, so its labels are frozen when it is created. The present code deals with that by detaching the old mediator and attaching a new one on every call of `initView`, which its own comment says happens on every device emission. Attaching a `TabLayoutMediator` removes all tabs from the `TabLayout` and adds them again, followed by a fresh selection of the current page.

That rebuild is wasted work whenever the model is unchanged, which is probably the usual case, because a device rarely turns into another kind of sensor while its screen is open. It also has a side effect: selecting the current page again after the tabs are recreated notifies the registered tab selection listeners, although the user has tapped nothing. Any listener that starts work on selection would therefore run once more for each update. I want a selection event to come from an actual selection.

Both problems come from tying the labels to one call of `initView`. I move them into a property, `tabLabels`, holding the string resource ids in page order, with an empty list meaning that the model has no labels. The mediator lambda reads that property when it runs, so a single mediator can serve the whole life of the activity. It then needs no replacement to learn about new labels.

Choosing the labels becomes a small function, `tabLabelsFor`, which keeps the same three model codes and the same nine label positions as today. Its `else` branch returns `emptyList()`, so the unsupported case is an explicit result instead of three strings that nobody filled in. I return resource ids rather than resolved strings because comparing two lists of ids is a cheap and exact test of whether the labels differ, and `Tab.setText` accepts a resource id directly.

The rest goes into `updateTabs`, which `initView` calls at its end with `device.modelCode`. It works out the new labels, notes whether they differ from the stored ones, stores them, and sets the visibility of the strip. On the first call it creates and attaches the mediator and moves the pager to page 0, just as the present code does on its first attach. On later calls it returns early if the labels are the same.

One alternative is to add an `else` branch that gives every model the `R.string.all` label on tab 0 and leaves the other two blank. That repairs one tab out of three and still offers two nameless ones. Another is to reduce the page count for unknown models, but the count belongs to `StateSensorPagerAdapter`, and changing it would spread this work into a second class. Hiding the strip stays within this screen. As `isUserInputEnabled` is false, the pager cannot be swiped, so a hidden strip leaves the user on the first page, which is the one labelled `all` for the known models.

Take a device whose model code is the text "other", assuming that none of the three known values equals it. Under the present lines `tab1`, `tab2` and `tab3` all stay "", and the strip is drawn with three empty labels if the adapter has three pages. Under the new lines `tabLabelsFor("other")` returns an empty list, `isVisible` becomes false, and the pager sits on page 0. A device with a null `modelCode` takes the same path in both versions.

Now take two emissions in a row for a door sensor, with the user on tab 2, `open_door`, when the second one arrives. Today the second emission detaches the mediator, recreates the tabs and selects position 2 again; the tab is kept, but only by way of that rebuild. With the new lines the second call computes a list equal to the stored one, so `labelsChanged` is false and the function returns after setting the same visibility. The tabs themselves are not touched and the selection remains at 2.

A real change of labels has to work in every direction. If the first emission has no known model and a later one is a smoke sensor, the mediator has already attached unlabelled tabs, so `updateTabs` makes the strip visible and writes the three texts through `getTabAt`. If one known model replaces another, the texts are replaced and the selected position stays, as it does now. If a known model gives way to an unknown one, the strip is hidden and I also return the pager to page 0, because otherwise the user could be stuck on page 1 or 2 with no visible way back.

The order of calls deserves attention, because `adapter.setDevice(device)` runs before `updateTabs`. If that method notifies its observers, which still has to be checked, the attached mediator refreshes the tabs at once and reads the previous `tabLabels`. That is harmless: when the labels differ, `updateTabs` overwrites the texts straight afterwards, and when they are equal the previous ones are already right. Such a notification would still recreate tabs, but that would then be the adapter's decision and not a consequence of this method.

The mediator must not be attached twice, since `attach` throws an `IllegalStateException` on a mediator that is already attached. The null check on `tabLayoutMediator` guards this, and it replaces the separate `isFirstAttach` value that had to be read before the field was reassigned. A recreated activity starts with a null field and an empty `tabLabels`, so it goes through the first attach with its own binding. The pager has its adapter by then, which `attach` also requires, because `initView` sets it before it calls `updateTabs`.

For visibility I use `isVisible` from the core KTX library, which the file already draws on for `bundleOf`, and this needs one import. Setting it to false makes the strip `GONE`, so it takes up no space. Whether the pager then moves up cleanly depends on the layout constraints, and that should be checked on a device. Three comments also become false: the class summary says each emission rebuilds the tabs, the mediator's description ties it to the first `initView` call, and the `initView` description says the mediator is swapped. I bring all three into line.

Tests should pin down the visible outcome. Each of the three known models should show its three labels in the present order with the strip visible, and an unknown or null model code should hide the strip with the pager at 0. Emitting the same door sensor twice with tab 2 selected should keep the same `Tab` instances and position, provided the adapter does not notify on `setDevice`. Moving from a known to an unknown model should return to page 0, and the opposite move should bring back a labelled strip. Existing uses of the activity, namely the generated member injection, depend only on the class and its injected adapter, and those keep their names and types.

@@ -2,7 +2,8 @@
  * Shows a sensor's detail screen with its name, room, battery icon and a three-tab pager of state
  * history. On load it takes a device from the intent bundle, or asks the view model to fetch one
  * by the long stored under "key_device_id". After that it reacts to view model LiveData: each
- * device emission rebuilds the header and tabs, telemetry goes to the injected pager adapter, and
+ * device emission refreshes the header and relabels the tabs if the sensor model needs it (the tab
+ * strip is hidden for models without labels), telemetry goes to the injected pager adapter, and
  * battery values choose an icon. A stored id of exactly Long.MIN_VALUE means no id was given, and
  * it suppresses both the remote fetch and the battery-history request. Results from the settings
  * screen either rename the device or close this screen with RESULT_OK.
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,9 +51,16 @@
     lateinit var stateSensorPagerAdapter: StateSensorPagerAdapter
 
     /**
-     * Null until the first initView call, which is how that call knows it is the first attach.
+     * Null until the first updateTabs call, which attaches it; later device emissions keep the
+     * same mediator.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * String resources of the current tab labels in page order, empty when the sensor model has
+     * none. The mediator reads this each time it fills the tabs, so it never holds old labels.
+     */
+    private var tabLabels: List<Int> = emptyList()
 
     override val viewModel: SensorViewModel by viewModels()
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivitySensorDetailsBinding {
@@ -226,13 +235,10 @@
     }
 
     /**
-     * Runs on every device emission, so it must stay safe to repeat: the adapter is reused and the
-     * mediator is swapped.
+     * Runs on every device emission, so it must stay safe to repeat: the adapter and the mediator
+     * are both reused.
      */
     private fun initView(device: DeviceResponse) {
-        var tab1 = ""
-        var tab2 = ""
-        var tab3 = ""
         val adapter = stateSensorPagerAdapter
         adapter.setDevice(device)
         device.modelCode?.let { modelCode ->
@@ -249,43 +255,33 @@
             // Swiping is disabled, so pages change only when a tab is tapped.
             isUserInputEnabled = false
         }
-        // Any other model code leaves all three tab labels empty.
-        when (device.modelCode) {
-            DeviceModel.DoorSensor.value -> {
-                tab1 = getString(R.string.all)
-                tab2 = getString(R.string.close_door)
-                tab3 = getString(R.string.open_door)
-            }
-
-            DeviceModel.SmokeSensor.value -> {
-                tab1 = getString(R.string.all)
-                tab2 = getString(R.string.no_smoke)
-                tab3 = getString(R.string.smoke)
-            }
-
-            DeviceModel.PirSensor.value -> {
-                tab1 = getString(R.string.all)
-                tab2 = getString(R.string.no_move)
-                tab3 = getString(R.string.move)
-            }
-
-        }
-        // Detaching first keeps two mediators from driving the same TabLayout, and the new
-        // mediator captures the labels just chosen.
-        tabLayoutMediator?.detach()
-        // Read before the field is reassigned; afterwards it would never be null.
-        val isFirstAttach = tabLayoutMediator == null
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewpagerHistorySensor) { tab, position ->
-            tab.text = when (position) {
-                0 -> tab1
-                1 -> tab2
-                2 -> tab3
-                else -> return@TabLayoutMediator
-            }
-        }.also { it.attach() }
-        // Only the first build resets to page 0, so later device updates keep the tab the user
-        // picked.
-        if (isFirstAttach) binding.viewpagerHistorySensor.setCurrentItem(0)
+        updateTabs(device.modelCode)
+    }
+
+    /**
+     * Attaches the tabs on the first call and afterwards touches them only when the model needs
+     * other labels, so a device update keeps the tab the user picked. A model without labels hides
+     * the strip and stays on the first page.
+     */
+    private fun updateTabs(modelCode: String?) {
+        val labels = tabLabelsFor(modelCode)
+        val labelsChanged = labels != tabLabels
+        // Stored before attaching, because attach() runs the mediator's callback at once.
+        tabLabels = labels
+        binding.tabLayout.isVisible = labels.isNotEmpty()
+        if (tabLayoutMediator == null) {
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewpagerHistorySensor) { tab, position ->
+                tabLabels.getOrNull(position)?.let { tab.setText(it) }
+            }.also { it.attach() }
+            binding.viewpagerHistorySensor.setCurrentItem(0)
+            return
+        }
+        if (!labelsChanged) return
+        labels.forEachIndexed { position, label ->
+            binding.tabLayout.getTabAt(position)?.setText(label)
+        }
+        // With the strip hidden and swiping disabled, the user could not leave another page.
+        if (labels.isEmpty()) binding.viewpagerHistorySensor.setCurrentItem(0)
     }
 
     private fun loadData(device: DeviceResponse?, timestamp: Long?) {
@@ -341,6 +337,25 @@
             else -> {
                 binding.ivBattery.hide()
             }
+        }
+    }
+
+    /**
+     * Returns the tab labels of a sensor model in page order, or an empty list for a null or
+     * unsupported model code.
+     */
+    private fun tabLabelsFor(modelCode: String?): List<Int> {
+        return when (modelCode) {
+            DeviceModel.DoorSensor.value ->
+                listOf(R.string.all, R.string.close_door, R.string.open_door)
+
+            DeviceModel.SmokeSensor.value ->
+                listOf(R.string.all, R.string.no_smoke, R.string.smoke)
+
+            DeviceModel.PirSensor.value ->
+                listOf(R.string.all, R.string.no_move, R.string.move)
+
+            else -> emptyList()
         }
     }
 
